The two-copy auto print after a pre-authorisation depends on timing. It prints the consumer copy, changes the note on the shared trade model when that print finishes, and reprints five seconds later. A manual print during that wait clears the note, so the merchant copy comes out without its merchant text. Nothing can cancel the delayed copy either, so it still prints after the user has left the page. Each copy should always carry its own note. A pending merchant copy should be dropped when the page is left through its back or pre-auth-list exits.

Today doPrint has two paths. The auto path for pageType 1 sets the consumer note on the shared `model` and calls `printHelper.printReceipt(context, model)` once. It then attaches a `doOnCompleted` that writes the merchant note, plus a `repeatWhen` whose handler ignores its input and returns the one-shot five-second timer from `repeatAfterDelay`. When that timer fires, the same receipt observable is subscribed again, and that second subscription is the merchant copy. The other path clears the note to the empty string and prints once. Neither path keeps the `Subscription` that `subscribe(new DefaultSubscriber(context))` returns.

The first weakness comes from how the merchant copy gets its note. It relies on nothing else touching `model` between the end of the first print and the resubscription five seconds after the sequence started. The model is a public field shared by every print on this presenter, and `clickPrint` is a user action that can arrive at any moment. Suppose the sequence starts at time t, the consumer copy completes by t plus 1 second, and the user taps print at t plus 2 seconds. Then `doOnCompleted` has already set the merchant text, the manual branch overwrites it with "", and at t plus 5 seconds the repeated subscription prints with an empty note. The merchant copy comes out looking like a plain reprint. The cause is that the note is written once, ahead of time, instead of at the moment the copy it belongs to starts.

The second weakness is lifetime. The delayed resubscription sits on a timer that nothing can cancel. `handleBack` and `seePreAuthList` set a result and finish the activity, but the pending merchant copy still fires afterwards. It prints a receipt the user no longer expects and calls back into a `DefaultSubscriber` built from a context that may be gone. If `init` runs a second time, a second auto sequence starts next to the first one, and the two then take turns writing the shared note.

The existing code already assumes that the print helper reads the model when its observable is subscribed, not when `printReceipt` is called. Otherwise the repeat trick could never have produced a merchant copy from the same observable. I build on that assumption. A small private helper prints one copy and writes that copy's note in `doOnSubscribe`, which runs right before the helper's own subscription logic. Every copy then sets its own note at the last possible moment. A manual print in the gap can no longer leave its note in the model for the merchant copy, because the merchant copy writes its note again when it starts.

For the sequence itself I drop `repeatWhen` in favour of `Observable.concat` of two explicit copies. The second copy is wrapped in `delaySubscription` of five seconds, now held in a named constant. `concat` only subscribes to the second source after the first has completed, and `delaySubscription` then waits the five seconds before subscribing to it. That keeps the order of consumer copy then merchant copy, but the five-second gap now runs from completion rather than from the start of the sequence, as the old timer did. It also makes the two notes visible side by side instead of spread over a completion callback and a repeat handler. I could keep `repeatWhen` and move the note into a `doOnSubscribe` that picks the text by counting subscriptions, but that hides two different copies behind one observable and a mutable counter. The old timer also fired on the computation scheduler and resubscribed from there. `delaySubscription` without a scheduler does the same, so the thread the merchant copy starts from does not change.

Errors behave as before. With `repeatWhen`, an error from the first print goes straight to the subscriber and no repeat happens. With `concat`, an error from the consumer copy ends the stream before the merchant copy is ever subscribed. The `DefaultSubscriber` receives the error either way.

To make the sequence cancellable, I keep its `Subscription` in a private field. A new public method unsubscribes it if it is still live and then clears the field. Unsubscribing the `concat` during the delay cancels the `delaySubscription` timer, so the merchant copy never starts. If a copy is already printing, unsubscribing only stops observing it. Whether the printer halts mid-job depends on the helper, and the method's comment says only what is certain. The method is safe to call when nothing is pending, because it checks for null and for `isUnsubscribed`.

`handleBack` and `seePreAuthList` call that method before they set the result and finish, so leaving the page through either exit drops the pending merchant copy. I update the comment above `handleBack` to say so. The fragment, which implements `PreAuthResultView` over this presenter, probably has its own destroy path that does not go through either method. Someone still has to check whether it should call the new method when the view is torn down. I make the method public for that reason, but I do not change any call site outside this class.

doPrint itself cancels any earlier auto sequence before it starts a new one. That covers a repeated `init`: the new consumer copy replaces the old pending merchant copy rather than running next to it. Manual prints are not stored and not cancelled. They are a single copy the user asked for directly. Cancelling one because the user then left the page is not what this change is about, and tying them to the auto subscription would let a tap silently kill a pending merchant copy.

The manual branch now goes through the same helper with an empty note. The visible result is the same as before: one print with the note cleared, composed with the same transformer and sent to a fresh `DefaultSubscriber`. The only difference is that the note is written when the print starts instead of just before `printReceipt` is called. Under the assumption the old repeat already relied on, nothing can tell the two apart.

The private `setMerchantPrintNote` has no job left, since the merchant text now goes through the helper, so it goes. `repeatAfterDelay` is public and static, and other code may call it, so I leave it and its comment alone. The comment is still true of the method. The `Func1` import was used only by the `repeatWhen` handler, so I swap it for `rx.Subscription`. `Action0` stays because the helper's `doOnSubscribe` uses it. The class header and the comment inside the auto branch described the old note switch on completion and the repeat, so I rewrite both to describe per-copy notes and the cancellable delay.

Take two examples with pageType 1 and auto print on. In the first, nothing else happens. The old code prints the consumer copy, sets the merchant note on completion, and prints the merchant copy five seconds after the sequence started. The new code prints the consumer copy with the consumer note, waits five seconds after completion, and prints the merchant copy with the merchant note. The output is the same. In the second, the consumer copy completes within a second, the user taps print two seconds after the sequence starts and presses back one second later. The old code prints the manual copy with "", finishes the activity, and two seconds after that still prints the merchant copy, now with "". The new code prints the manual copy with "", cancels the pending merchant copy in `handleBack`, and prints nothing more.

Tests should pin down several things. Using a test scheduler or a mocked helper, the merchant copy must be subscribed only after the consumer copy completes and the full delay has passed. Each copy must see its own note on the model at subscription, even when `clickPrint` runs inside the delay. An error in the consumer copy must mean the merchant copy never runs. `handleBack` and `seePreAuthList` must prevent a pending merchant copy from starting. A second `doPrint(true)` must leave only one merchant copy pending. A manual print must still go out once with an empty note.

@@ -2,9 +2,11 @@
  * Drives the screen shown after a pre-authorisation. init reads the trade model, title and page
  * type from a Bundle, announces a new trade by local broadcast and renders the result. When
  * printing is supported and auto-print is on, it also prints the receipt. Printing runs through
- * doPrint, which sets a note on the shared model before printing; the auto path with page type 1
- * prints twice with different notes. setView must come before init, and init must have set the
- * model before any print.
+ * doPrint; each copy writes its own note to the shared model at the moment that copy starts, so a
+ * print started in between cannot leave a copy with another copy's note. The auto path with page
+ * type 1 prints a consumer copy, waits, then prints a merchant copy; that pending merchant copy is
+ * dropped when the page is left through handleBack or seePreAuthList, or when cancelPendingPrint
+ * is called. setView must come before init, and init must have set the model before any print.
  */
 package in.fenmevan.nearbymerchant.trade.presenter;
 
@@ -30,8 +32,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
-import rx.functions.Func1;
 
 public class PreAuthResultPresenter extends BasePresenter {
 
@@ -44,6 +46,11 @@
    */
   public int pageType;
   public ExecutorTransformer transformer;
+  /**
+   * The running two-copy auto print, kept so that its delayed merchant copy can be cancelled.
+   */
+  private Subscription autoPrintSubscription;
+  private static final long MERCHANT_COPY_DELAY_SECONDS = 5;
 
   @Inject
   public PreAuthResultPresenter(Context context, PreAuthPrintHelper printHelper,
@@ -65,28 +72,21 @@
   public final void doPrint(boolean isAuto) {
     // 自动打印且 pageType 为 1 时，先打印顾客联，5 秒后再打印商户联
     if (isAuto && pageType == 1) {
-      model.setPrintNote(context.getString(R.string.print_note_consumer));
-      // doOnCompleted switches the shared model's note to the merchant text when a print finishes,
-      // ahead of the repeat. The timer from repeatAfterDelay emits once, 5 seconds on, and that
-      // emission triggers the repeated print.
-      printHelper.printReceipt(context, model).doOnCompleted(new Action0() {
-        @Override
-        public void call() {
-          setMerchantPrintNote();
-        }
-      })
-          .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
-            @Override
-            public Observable<?> call(Observable<? extends Void> observable) {
-              return repeatAfterDelay(observable);
-            }
-          })
+      // A new auto print replaces any earlier sequence still waiting on its merchant copy.
+      cancelPendingPrint();
+      // Each copy writes its note when it is subscribed, right before it prints, so the merchant
+      // copy gets the merchant text even if another print changed the shared model during the
+      // wait. concat starts the merchant copy only after the consumer copy completes, and
+      // delaySubscription holds it back 5 seconds more; an error in the consumer copy skips it.
+      autoPrintSubscription = Observable.concat(
+          printCopy(context.getString(R.string.print_note_consumer)),
+          printCopy(context.getString(R.string.print_note_merchant))
+              .delaySubscription(MERCHANT_COPY_DELAY_SECONDS, TimeUnit.SECONDS))
           .compose(transformer.transformer())
           .subscribe(new DefaultSubscriber(context));
     } else {
       // Manual prints, and auto prints on any other page type, go out once with the note cleared.
-      model.setPrintNote("");
-      printHelper.printReceipt(context, model)
+      printCopy("")
           .compose(transformer.transformer())
           .subscribe(new DefaultSubscriber(context));
     }
@@ -104,9 +104,28 @@
     return Observable.timer(5, TimeUnit.SECONDS);
   }
 
-  private void setMerchantPrintNote() {
-    String merchantNote = context.getString(R.string.print_note_merchant);
-    model.setPrintNote(merchantNote);
+  /**
+   * Prints one copy of the receipt. The note is written to the shared model when the copy is
+   * subscribed, which is when the print helper's stream is expected to read the model.
+   */
+  private Observable printCopy(final String note) {
+    return printHelper.printReceipt(context, model).doOnSubscribe(new Action0() {
+      @Override
+      public void call() {
+        model.setPrintNote(note);
+      }
+    });
+  }
+
+  /**
+   * Drops an auto print that is still waiting to send its merchant copy; a copy that is already
+   * printing is no longer observed. Safe to call when nothing is pending.
+   */
+  public void cancelPendingPrint() {
+    if (autoPrintSubscription != null && !autoPrintSubscription.isUnsubscribed()) {
+      autoPrintSubscription.unsubscribe();
+    }
+    autoPrintSubscription = null;
   }
 
   public void init(Bundle bundle) {
@@ -137,12 +156,15 @@
   }
 
   public void handleBack() {
-    // Each exit reports its own result code with no data before finishing the activity.
+    // Each exit drops a pending merchant copy, then reports its own result code with no data
+    // before finishing the activity.
+    cancelPendingPrint();
     interaction.setActivityResult(IntentResultCode.PREAUTH_RESULT_BACK, null);
     interaction.finishActivity();
   }
 
   public void seePreAuthList() {
+    cancelPendingPrint();
     interaction.setActivityResult(IntentResultCode.PREAUTH_RESULT_PREAUTH_LIST, null);
     interaction.finishActivity();
   }
